The contacts suggestion test covers a single case: with the permission granted, typing "lo" offers "Lopez", the second word of the contact name, and picking it leaves only that word in the field. Two behaviours of the contact source go unchecked. Nothing shows that the first word of a name ("Maria" for "ma") is offered and committed the same way. Nothing shows that contact names stay out of the strip when READ_CONTACTS is not granted. Both matter for users, and the second is about respecting a permission the user declined. Each needs its own case, starting from the same one-contact setup.

Today the file sets up one fake contacts provider through OneRow, registered under ContactsContract.AUTHORITY with the single row "Maria Lopez". It grants READ_CONTACTS to the application from Device.start, opens a KeyboardOnField on a plain text field and types "lo". It then reads the TextView at index 1 of the strip's first group, expects "Lopez", clicks it, and expects the field to hold "Lopez" alone. That proves two things: a later word of a name can be matched, and the pick replaces the typed prefix.

The gaps are the other branches of the same feature. The suggestion comes from splitting the display name into words, so the first word is the obvious other case. A regression that only matches whole-name prefixes, or only non-first words, would slip through. For "ma" the present test says nothing, although "Maria" should be offered and committed just as "Lopez" is for "lo". The permission gate has no check at all. If the keyboard read the provider whether or not READ_CONTACTS was granted, every test here would still pass, because the only case grants it.

I want the setup that places "Maria Lopez" behind the contacts authority written once, so every case types against the same contact. That becomes a small static helper that makes the same registerProviderInternal call with the same five columns and values. The existing test calls it in place of its inline line and keeps its comment. OneRow stays package-visible with its constructor unchanged, because another test in the package builds a OneRow with a user-dictionary column list. Nothing about OneRow itself changes.

For the new cases I avoid pinning the suggestion to cell index 1 the way the existing test does. The existing test relies on the strip placing the contact word second. That stays as it is, since I do not want to loosen it. For the new cases, a lookup that scans the first group for a shown TextView with a given text says what I mean without inventing a layout claim. The helper takes the strip's first child and gives up with null if it is not a ViewGroup. That covers an empty strip, where getChildAt(0) returns null and the instanceof check fails. Otherwise it walks the children, casts text cells to TextView, and returns the first one whose text equals the word and for which kb.shown reports true. I call kb.shown with a TextView, exactly as the existing test does.

The first-word case registers the contact, grants READ_CONTACTS, types "ma", and expects the lookup for "Maria" to find a cell. Clicking that cell must leave "Maria" in the field. Under the present file there is simply no assertion for "ma". With the new case, a keyboard that only matched later words would return null and fail assertNotNull. One that appended instead of replacing would leave "maMaria" or "ma Maria" rather than "Maria" and fail the text check.

The withheld-permission case registers the same provider but only calls Device.start without granting anything. Robolectric's application then reports READ_CONTACTS as denied. It types "lo", the same prefix that yields "Lopez" in the granted case, and expects the lookup for "Lopez" to return null. Keeping the prefix identical to the positive case is deliberate. The only difference between the two runs is the grant, so a pass here really reflects the permission check and not some other difference in input. I do not assert anything about what else the strip shows, because dictionary words for "lo" may legitimately appear.

An edge case is ordering. The provider and any grant must come before the KeyboardOnField is built, as the header comment already notes. The keyboard probably reads contacts when it starts, so a later grant might not be seen. Both new cases follow that order. Another is that the lookup matches exact, case-sensitive text, so "Lopez" and "Maria" are compared as stored in the row, matching the existing expectation that capitalisation is kept.

Beyond the two test methods and the helpers, the header comment has to change. It describes only the granted "lo" case and would become false as a summary of the file, so it now describes all three cases and the shared setup. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, and android.view.View for the child scan. Those are the only new imports, and each comes from a library the file already uses.

To sum up the inputs: with the grant, "lo" still gives "Lopez" at cell 1 and a field of "Lopez". With the grant, "ma" gives a shown "Maria" cell and a field of "Maria". Without the grant, "lo" gives no shown "Lopez" cell. The existing test keeps every one of its checks.

@@ -1,12 +1,15 @@
 /*
- * Puts one contact row behind the contacts authority and grants READ_CONTACTS. Then it types two
- * letters on a plain text field and expects the suggestion strip to offer the matching word of the
- * name. Clicking that suggestion must leave only the word in the field. The provider and the
- * permission are both in place before the keyboard is created.
+ * Puts one contact row behind the contacts authority. With READ_CONTACTS granted, typing two
+ * letters on a plain text field must offer the matching word of the name, whether it is the first
+ * or a later word, and clicking that suggestion must leave only the word in the field. Without the
+ * permission the same letters must offer no word of the name. The provider, and the permission
+ * where granted, are in place before the keyboard is created.
  */
 package com.calsara.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -65,10 +69,29 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Registers the one contact, "Maria Lopez", that every case here types against. */
+	private static void registerOneContact() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneRow(new String[] {"_id", "display_name", "times_contacted", "last_time_contacted", "starred"}, 1, "Maria Lopez", 3, 0, 1));
+	}
+
+	/** The shown text cell of the strip's first group that reads the given word, or null if there is none. */
+	private static TextView shownCell(KeyboardOnField kb, String word) {
+		View first = kb.ime.mSuggestionStripView.getChildAt(0);
+		if (!(first instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) first;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof TextView)) continue;
+			TextView cell = (TextView) child;
+			if (word.equals(cell.getText().toString()) && kb.shown(cell)) return cell;
+		}
+		return null;
+	}
+
 	@Test
 	public void contactNameOfferedAndPicked() {
 		// the system contacts holding one contact
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneRow(new String[] {"_id", "display_name", "times_contacted", "last_time_contacted", "starred"}, 1, "Maria Lopez", 3, 0, 1));
+		registerOneContact();
 		// The permission goes to the application that Device.start returns, after the stock
 		// keyboard settings are set.
 		shadowOf(Device.start()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -83,4 +106,30 @@
 		// The field holds "Lopez" alone, so the typed "lo" was replaced rather than kept in front.
 		assertEquals("Lopez", kb.text());
 	}
+
+	@Test
+	public void firstWordOfContactOfferedAndPicked() {
+		registerOneContact();
+		shadowOf(Device.start()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+		kb.typeReported("ma");
+		// "ma" matches the first word of "Maria Lopez", capitalised as stored.
+		TextView cell = shownCell(kb, "Maria");
+		assertNotNull(cell);
+		cell.performClick();
+		// The typed "ma" is replaced, as with a later word.
+		assertEquals("Maria", kb.text());
+	}
+
+	@Test
+	public void contactNameWithheldWithoutPermission() {
+		// The same contact is there, but READ_CONTACTS is never granted.
+		registerOneContact();
+		Device.start();
+		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
+		kb.typeReported("lo");
+		// The prefix that offers "Lopez" with the permission offers no word of the name without it.
+		assertNull(shownCell(kb, "Lopez"));
+		assertNull(shownCell(kb, "Maria"));
+	}
 }
